Tapping a radio button that is already selected clears it, because a tap always inverts the checked state whatever the style. A radio group can then end up with no option chosen. Tapping a selected radio button should leave it selected, and since nothing changes, its check-changed listener should not be called. Check boxes must keep toggling on every accepted tap as they do now.

signalCheckChanged asks the listener for an answer and, if that answer is true, calls toggleChecked(!isChecked) followed by markDirty. Nothing in that path looks at style, so a RADIO model is treated exactly like a CHECK model. That is right for a check box, where a second tap means "undo". It is wrong for a radio button, where a tap means "choose this one" and only choosing another option should clear it.

Take a RADIO model with isChecked true and a listener that answers true. Today the tap evaluates !isChecked to false, stores it and marks the model dirty, so the selected option goes blank. With the new rule the state after a tap on a RADIO model is always true, which equals the current state, so the method returns before the listener runs and isChecked stays true. A RADIO model with isChecked false still asks the listener and becomes true on a true answer. A CHECK model with isChecked true still asks and becomes false.

I want the style rule in one small private function that gives the state a tap leads to, with a when over Style. A constant added to the enum later then has to state its own tap behaviour before the code compiles. The alternative is to leave the rule to each listener, which can already veto by answering false. That makes every radio listener repeat the same check, and forgetting it brings the bug back. Changing toggleChecked instead would be wrong, because it assigns the value it is given, and code that clears the other options of a group probably needs to pass false to it.

Skipping the listener on a selected radio button is a visible difference, and I think it is the correct one: the callback is about a check change, and none happens. Calling it anyway would invite a listener that works out the new value as the opposite of isChecked to record a deselection. It still has to be checked that no radio listener relies on repeated taps for some other effect. The settings cancel screen sets Style.CHECK on both of its models, so its taps behave as before.

I evaluate the rule again after the listener answers instead of keeping the earlier value. For CHECK this preserves today's result even if the listener alters isChecked itself, since the inversion still uses the latest state. For RADIO it means a listener that selects the model and then answers true no longer has that selection flipped back to false. Tests should pin down four cases: a selected radio button stays selected with no listener call, an unselected one becomes selected on a true answer, it stays unselected on a false answer, and a check box toggles in both directions. The header comment says taps are forwarded to the listeners and that isChecked is flipped on a true answer, so it needs to mention the radio exception.

@@ -3,8 +3,9 @@
  * state, color and text styling, and an optional tooltip icon. Callers configure it through
  * chained setters that each return the same model, and a view reads the values back through the
  * properties and query methods. User taps come in through signalCheckChanged and
- * signalTooltipClick, which forward to the registered listeners. Only signalCheckChanged flips
- * isChecked and calls markDirty, and it does so only when its listener's answer is true.
+ * signalTooltipClick, which forward to the registered listeners, except that a tap on a radio
+ * button that is already selected is ignored. Only signalCheckChanged derives a new isChecked
+ * from the style and calls markDirty, and it does so only when its listener's answer is true.
  */
 package com.syrino.android.ui.components
 
@@ -228,8 +229,27 @@
         return this
     }
 
+    /**
+     * The check state that a user tap leads to: a check box inverts its state, while a radio
+     * button can only be selected by a tap and is cleared from code.
+     */
+    private fun getCheckedAfterTap(): Boolean = when (style)
+    {
+        Style.CHECK -> !isChecked
+        Style.RADIO -> true
+    }
+
+    /**
+     * Handles a user tap. A tap that cannot change the check state, which is the case for a radio
+     * button that is already selected, does not reach the listener.
+     */
     fun signalCheckChanged()
     {
+        if (getCheckedAfterTap() == isChecked)
+        {
+            return
+        }
+
         val onCheckChangedListener: MNResponder<Boolean, CheckBoxModel>? = this.onCheckChangedListener
         // The listener's Boolean answer, obtained through MNCallback.safeInvoke with this model
         // and true, decides whether the tap takes effect.
@@ -238,7 +258,8 @@
         // the listener veto the change.
         if (response)
         {
-            toggleChecked(!isChecked)
+            // Evaluated again because the listener may have changed isChecked itself.
+            toggleChecked(getCheckedAfterTap())
             // This is the only path in this class that marks the model dirty; the fluent setters,
             // including toggleChecked, change fields without calling markDirty.
             markDirty()
